The currency formatter can only turn one amount at a time into text. A screen that wants to show a span of prices, such as the lowest and highest price of a selection, has to glue two finished texts together, which repeats the currency symbol and looks clumsy when both ends are the same.

Please let callers format two prices as a range: amounts joined by an en dash, with the symbol once at the end. If the currencies differ, each amount keeps its own symbol. If both ends read the same, show a single price. Texts for single prices must stay exactly as they are.

Today formatCurrency does everything in one go. It settles on a currency, renders the amount with "%.2f" in the language's locale, turns any dot into a comma, and appends a no-break space and currency.symbol. formatPrice unpacks a price and hands it to that method. What comes back is always a finished text with the symbol already attached, so nothing in between can be reused by a caller who needs an amount without its symbol.

That is the whole problem for a range. Take two euro prices of 10 and 20, assuming the euro's symbol is €. Under the present lines formatPrice gives "10,00 €" and "20,00 €", and the best a caller can do is join them into "10,00 € – 20,00 €". To get "10,00 – 20,00 €" it would have to cut the symbol off again, which means knowing about the no-break space, or format the number itself and repeat the dot-to-comma rule. Neither belongs in a screen. The product filter list already receives a CurrencyFormatter, and it is probably the sort of place where a lowest and highest price would be wanted.

I want the range to come from the same rules as a single price, so I split formatCurrency along the seam it already has. One private helper, resolveCurrency, takes the currency string and the locale and returns the AppCurrency. Another, formatAmount, renders the number with its comma and no symbol. formatCurrency then calls both and joins them with the no-break space. The alternative of calling formatPrice twice and stripping the first symbol is shorter, but it depends on the shape of its own output and would break quietly if that shape changed. Writing a second String.format call inside the range method would duplicate the comma rule, and the two could drift apart.

The currencies have to be compared after resolution, not as raw codes. A code that is not recognised falls through to the locale's currency or the configured one, so two different strings can end up as the same currency, and what the reader sees is the resolved symbol. I compare the resolved AppCurrency values with Intrinsics.areEqual. If that class should turn out to have no value equality and return fresh objects, the worst outcome is a symbol printed twice, never a wrong one. When the currencies do differ, both ends go through formatPrice and each keeps its own symbol.

For equal ends I compare the formatted amounts rather than the floats. With 9.999 and 10.0 in euro, both render as "10,00", so a float comparison would produce the silly "10,00 – 10,00 €". Comparing the texts gives "10,00 €", while 10 and 20 give "10,00 – 20,00 €". I put no-break spaces around the dash, in keeping with the one before the symbol, so a range is not split at those spaces. The ends are written in the order they are given; swapping them would hide a caller's mistake, and comparing amounts across different currencies would mean nothing anyway.

Existing callers must not notice any of this. The price details screen calls both formatPrice and formatCurrency, and PriceInfo puts a minus sign in front of what formatPrice returns. Both public signatures stay, the parameter checks in formatCurrency still run first, and the currency is still resolved before the amount is rendered. A null amount still yields the text "nu" followed by the symbol. The comment about the no-break space has to move to where the symbol is joined, since the amount on its own no longer carries it, and the class comment should mention the range.

Tests should pin the single-price text for 1234.5 as "1234,50", a no-break space and the symbol, under both a dot locale and a comma locale, so the split is shown to be neutral. For ranges I would cover one shared currency, two different currencies, identical amounts, and two amounts that only meet after rounding, checking the exact characters around the dash.

@@ -1,7 +1,8 @@
 /*
  * Formats an amount as text with a currency symbol. The currency comes first from the given
  * string, then from the app language's locale, then from the configured currency. formatPrice only
- * unpacks a price and calls formatCurrency.
+ * unpacks a price and calls formatCurrency. formatPriceRange joins two prices and writes the symbol
+ * only once when they share a currency.
  */
 package app.common;
 
@@ -31,9 +32,16 @@
     public final String formatCurrency(String currencyString, Float amount, Language currentAppLanguage) {
         Intrinsics.checkNotNullParameter(currencyString, "currencyString");
         Intrinsics.checkNotNullParameter(currentAppLanguage, "currentAppLanguage");
+        Locale locale = currentAppLanguage.locale;
+        AppCurrency currency = this.resolveCurrency(currencyString, locale);
+        // A no-break space keeps the symbol on the same line as the amount.
+        return this.formatAmount(amount, locale) + "\u00a0" + currency.symbol;
+    }
+
+    // Picks the currency from the given string, then the locale, then the configured currency.
+    private AppCurrency resolveCurrency(String currencyString, Locale locale) {
         String defaultCurrency = AttributeValues.toCurrencyCode(currencyString);
         AppCurrency configured = this.currencyConfig;
-        Locale locale = currentAppLanguage.locale;
         // Currency.getInstance throws for a locale it has no currency for, such as one without a
         // country, so that case falls back to the configured currency's code.
         if (defaultCurrency == null) {
@@ -45,14 +53,18 @@
         }
 
         AppCurrency.Companion.getClass();
-        AppCurrency currency = AppCurrency.Companion.fromCode(defaultCurrency, configured);
+        return AppCurrency.Companion.fromCode(defaultCurrency, configured);
+    }
+
+    // Formats the bare amount, without a currency symbol.
+    private String formatAmount(Float amount, Locale locale) {
         // Formatted with the language's locale and no grouping, so 1234.5 becomes "1234.50" or
         // "1234,50"; a null amount yields the text "null".
         String formattedAmount = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{amount}, 1));
         this.currencyFormatConfig.getClass();
-        // Any dot is then turned into a comma and a no-break space joins the symbol, so 1234.5
-        // always ends as "1234,50" followed by the symbol, whatever the locale.
-        return kotlin.text.StringsKt.replace(formattedAmount, '.', ',', false) + "\u00a0" + currency.symbol;
+        // Any dot is then turned into a comma, so 1234.5 always ends as "1234,50", whatever the
+        // locale.
+        return kotlin.text.StringsKt.replace(formattedAmount, '.', ',', false);
     }
 
     public final String formatPrice(Price price, Language currentAppLanguage) {
@@ -63,4 +75,25 @@
         return this.formatCurrency(price.currency.code, price.getAmount(), currentAppLanguage);
     }
 
+    // Formats two prices, in the given order, as a range such as "10,00 – 20,00" and the symbol.
+    public final String formatPriceRange(Price lowest, Price highest, Language currentAppLanguage) {
+        Intrinsics.checkNotNullParameter(lowest, "lowest");
+        Intrinsics.checkNotNullParameter(highest, "highest");
+        Intrinsics.checkNotNullParameter(currentAppLanguage, "currentAppLanguage");
+        Locale locale = currentAppLanguage.locale;
+        AppCurrency lowestCurrency = this.resolveCurrency(lowest.currency.code, locale);
+        AppCurrency highestCurrency = this.resolveCurrency(highest.currency.code, locale);
+        String highestText = this.formatPrice(highest, currentAppLanguage);
+        // Different currencies: each end needs its own symbol.
+        if (!Intrinsics.areEqual(lowestCurrency, highestCurrency)) {
+            return this.formatPrice(lowest, currentAppLanguage) + "\u00a0\u2013\u00a0" + highestText;
+        }
+        String lowestAmount = this.formatAmount(lowest.getAmount(), locale);
+        // Compared as text, so ends that only differ beyond two decimals collapse to one price.
+        if (lowestAmount.equals(this.formatAmount(highest.getAmount(), locale))) {
+            return highestText;
+        }
+        return lowestAmount + "\u00a0\u2013\u00a0" + highestText;
+    }
+
 }
